The product search misses things the seller can plainly see. Typing the words of a description in another order, or without its accents, finds nothing, and a product or family whose description is not stored in capitals is handled badly: the product is never found by letters, and choosing the family crashes the screen. A description search should match every typed word, in any order, ignoring case and accents. A code search should ignore surrounding spaces, case and accents too. Any family in the list must be selectable. When nothing matches, say so and keep the search open with its text so it can be corrected.

The search takes the text field, uppercases it and asks whether the description or the code contains that exact string. That makes the whole typed text one unbroken piece. A seller who remembers two words of a product but not their order, or who skips the word between them, gets an empty list although the product is there.

The present lines show that several words were meant to work. There is a call to `pesquisa.replace(" ","%")`, which looks like a leftover of an SQL LIKE pattern. Kotlin strings are immutable, so the call returns a new string that nobody keeps, and the search goes on with the untouched text. Keeping the result would make things worse, because `contains` has no wildcards and would look for a literal percent sign.

Case is handled on one side only. The typed text becomes capitals, while `descricao` and `codigo` are compared as stored. That works for data kept entirely in capitals and fails silently for anything else: a product stored as "Arroz Integral" cannot be found by typing "arroz", "Arroz" or "ARROZ". Accents are not handled at all, and on a phone keyboard they are the first thing people leave out.

The family filter has a sharper form of the same assumption. The spinner label is built by lowercasing the description and capitalising its first letter, and the search then uppercases the label and compares it with `f.descricao`. This round trip only returns to the start when the stored description is all capitals. With a family stored as "Bebidas", the comparison is "BEBIDAS" against "Bebidas", the filtered list is empty, and `familiaSelecionada[0]` throws an `IndexOutOfBoundsException`.

Even with clean data, going through the label loses information. Two families with the same description give the same label, and index 0 always picks the first, so the second can never be filtered. I could make the comparison ignore case, but that would leave this ambiguity in place. The position chosen in the spinner already identifies the family exactly, since the loop adds one label per entry of `familias`, in order, after "Todas".

So I take `selectedItemPosition - 1` as the index into `familias`. Position 0 is "Todas", which gives -1, and `getOrNull` turns that into null, meaning no family filter. The same happens when there are no families, because the spinner then holds only "Todas". The coupling between label order and list order becomes something the code relies on, so the comments in `spinnerFamilias` have to say it, and the old remark about comparing "TODAS" has to go.

For the text I bring both sides to one form: decompose with `Normalizer` in NFD, drop the non-spacing marks, then uppercase. An accented vowel becomes its plain letter and "Ç" becomes "C". Applying the same function to the typed text and to the product field matters more than the exact form, because a seller who does type the accents must get the same result as one who does not.

Take a product described as "AÇÚCAR CRISTAL 1KG" and the typed text "cristal açúcar". Today the search looks for "CRISTAL AÇÚCAR", which the description does not contain, so the product is dropped. With the new matching the terms are "CRISTAL" and "ACUCAR", the field becomes "ACUCAR CRISTAL 1KG", and both are contained. Typing just "acucar" also fails today, since "ACUCAR" is not in the accented text, and succeeds afterwards.

Codes deserve different treatment. Splitting "12 34" into two pieces would return any code holding both somewhere, which is noise when someone is looking for one code. I therefore keep the code as a single piece and only trim it, so " 1234 " with stray spaces, which today finds nothing against "1234", matches. Everything a text search finds today should still be found, because a field that contains the whole text also contains each of its words.

Blank text needs a decision. Today a text of two spaces passes `isNotEmpty` and keeps only products that contain two consecutive spaces, which nobody wants. After trimming and discarding empty pieces no terms remain, and an empty list of terms accepts every product. Repeated spaces between words fall out the same way. With nothing typed the family filter alone decides, as it does now.

The end of the search also works against the seller. It closes the card and clears the field whatever the result is, so a typo leaves a blank list and no text to fix. I want an empty result to show a short message and return before the card is closed. The adapter still receives the empty list, so what is on screen agrees with the message, and the keyboard is still hidden so that the card and message are easy to see. A search that finds something ends exactly as before.

I considered sending the query back to the database with a LIKE pattern, which the stray "%" hints at. The search filters `listProdutos` in memory, however, and accent handling in SQLite needs extra work, so staying in memory is simpler. The cost is normalising one field per product at each search, on the main thread. The family test comes first and skips products outside the chosen family, and the strings are short, so I expect this to be fine for a seller's catalogue, though a very large one would be worth measuring.

Results keep the order of `listProdutos`, because a single `filter` pass does not reorder. The list handed to the adapter is always a fresh `ArrayList`; today an unfiltered search passes the master list itself, so this also keeps the adapter from sharing it after a search. DashboardActivity and ListaVendasActivity open this screen through an `Intent` on its class, and nothing about that changes.

A test should pin down words in reversed order, a missing accent on either side, a description in mixed case, and a code typed with surrounding spaces. It should also cover blank text returning everything, a family stored as "Bebidas" being selected without an exception, and two families with equal descriptions each returning their own products. On the screen itself, a search without matches must leave the card open with the text intact, and the next successful one must close it and clear the field.

@@ -2,8 +2,10 @@
  * Shows the seller's product list and filters it in memory. onCreate reads the seller code from
  * shared preferences and attaches the RecyclerView adapter. It then loads products on the IO
  * dispatcher into listProdutos, the master list that every search filters from. A search combines
- * the family spinner with the text field, matched by description or code, and passes the filtered
- * result to the adapter. The floating buttons open other list screens and finish this one.
+ * the family spinner with the text field, matched by the words of the description or by code,
+ * ignoring case and accents, and passes the filtered result to the adapter. A search without
+ * results keeps the search card open. The floating buttons open other list screens and finish
+ * this one.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import br.com.galnoro.pedidosonline_ca.databinding.ActivityListaProdutosBinding
 import br.com.galnoro.pedidosonline_ca.model.Familia
 import br.com.galnoro.pedidosonline_ca.model.Produto
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,11 +134,13 @@
     }
 
     private fun spinnerFamilias(){
-        // "Todas" is always the first entry; pesquisarProduto compares its uppercased form "TODAS"
-        // to skip the family filter.
+        // "Todas" is always the first entry; pesquisarProduto takes position 0 as no family
+        // filter.
         val listFamilias = mutableListOf("Todas")
 
         if(familias.size > 0){
+            // One label per family, in the order of familias: pesquisarProduto finds the selected
+            // family by its position, never by its label.
             for (familia in familias) {
                 // Labels are shown in title case, so "ALIMENTOS" becomes "Alimentos".
                 listFamilias.add(familia.descricao.lowercase().replaceFirstChar { it.titlecase() })
@@ -191,43 +197,27 @@
 
     private fun pesquisarProduto(view: View){
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uppercased, so typing "arroz" finds descriptions containing "ARROZ", because contains
-        // here is case-sensitive.
-        val pesquisa = binding.editPesquisa.text.toString().uppercase()
-
-        val tipoPesquisa = binding.spinnerTipoPesquisa.selectedItem.toString()
-
-        // Starts as a reference to the master list; each filter assigns a new ArrayList, so
-        // listProdutos keeps every product.
-        var novaLista = listProdutos
-        val familia = binding.spinnerFamilias.selectedItem.toString().uppercase()
-
-        if(pesquisa.isNotEmpty()){
-            pesquisa.replace(" ","%")
-        }
-
-        if(familia != "TODAS"){
-            // filtra os produtos pelo codigo da familia selecionada
-            val familiaSelecionada = familias.filter{f -> f.descricao == familia }
-            val codigoFamilia = familiaSelecionada[0].codigo
-
-                novaLista = ArrayList(novaLista.filter { it.cod_familia == codigoFamilia })
-
-        }
-
-        if(pesquisa.isNotEmpty()){
-            if(tipoPesquisa == "Descricao"){
-                novaLista = ArrayList(novaLista.filter { it.descricao.contains(pesquisa) })
-            }
-
-            if(tipoPesquisa == "Codigo"){
-                novaLista = ArrayList(novaLista.filter { it.codigo.contains(pesquisa) })
-            }
-        }
+        val porCodigo = binding.spinnerTipoPesquisa.selectedItem.toString() == "Codigo"
+        val termos = separaTermos(binding.editPesquisa.text.toString(), porCodigo)
+
+        // Position 0 is "Todas", so the families start at position 1; null means no family filter.
+        val familia = familias.getOrNull(binding.spinnerFamilias.selectedItemPosition - 1)
+
+        // Always a new list in the order of listProdutos, which keeps every product.
+        val novaLista = ArrayList(listProdutos.filter { produto ->
+            (familia == null || produto.cod_familia == familia.codigo) &&
+                correspondePesquisa(produto, termos, porCodigo)
+        })
 
         produtosAdapter.updateList(novaLista)
         // Hides the keyboard that the search field opened.
         imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+
+        if(novaLista.isEmpty()){
+            // The card stays open with the typed text, so the search can be corrected.
+            Toast.makeText(this, "Nenhum produto encontrado", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Closes the card and clears the text, while the spinner selections stay for the next
         // search.
@@ -235,4 +225,37 @@
         binding.cardOpcoes.visibility = View.GONE
         binding.editPesquisa.setText("")
     }
+
+    /**
+     * Splits the typed text into the terms a product must contain. Descriptions are searched word
+     * by word; a code is one single term. Blank text gives an empty list.
+     */
+    private fun separaTermos(pesquisa: String, porCodigo: Boolean): List<String> {
+        val texto = normaliza(pesquisa).trim()
+        val termos = if(porCodigo) listOf(texto) else texto.split(" ")
+
+        return termos.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the searched field contains every term, in any order; without terms every product
+     * matches.
+     */
+    private fun correspondePesquisa(produto: Produto, termos: List<String>, porCodigo: Boolean): Boolean {
+        if(termos.isEmpty()) return true
+
+        val campo = normaliza(if(porCodigo) produto.codigo else produto.descricao)
+        return termos.all { campo.contains(it) }
+    }
+
+    /**
+     * Uppercases and removes accents, so "açúcar" and "ACUCAR" become the same text. Both sides of
+     * a comparison must pass through here.
+     */
+    private fun normaliza(texto: String): String {
+        // NFD separates each accent from its letter, as a mark that can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .uppercase()
+    }
 }
